Client timer tasks can only run or be cancelled for good. An operator who wants transfers to stop for a while has to throw the task away and set up a new one, which loses its run count. Let a task be suspended and resumed in place. Suspended firings should do no work and not be counted. A run already in progress should finish normally, and each switch should be logged.

Today run has one reason to turn back: m_processingNow is set, meaning an earlier run is still working. In every other case it raises m_timerRunTimes and goes on to the work. Nothing outside the task can tell it to sit out a few firings. The only stop available is cancel, inherited from TimerTask, and that is final: a cancelled TimerTask cannot be scheduled again. Stopping transfers for ten minutes therefore means building a new instance whose m_timerRunTimes starts again at 0. That count matters, because the upload task passes it along with its exchange configuration and the download task reads it as its total runs.

I want a switch on the base class, so every timer task gets it without changes of its own. The timer keeps firing, and run returns early while the switch is on. The alternative is to have each processTask check a setting itself, but by then the run has already been counted, and every subclass would repeat the check. Blocking inside run until someone resumes is worse: it would hold the timer's single thread and stall any other task that shares it. Returning early also uses up each firing as it comes, so a fixed-rate schedule has no backlog to rush through after resuming.

The switch will probably be set from a user interface thread and read on the timer thread, so the field has to be volatile. m_processingNow does not fit this purpose, since run manages it itself. I put the new check after the re-entry check, so an overlapping call still logs its present message and returns as before. The check comes before m_processingNow is set, so an early return cannot leave that flag stuck on true. With a second flag in the class, the comment that says "The flag is cleared" becomes ambiguous, so it should name m_processingNow.

Take three firings that do not overlap. Under the present lines m_timerRunTimes becomes 1, 2 and 3, and nothing can prevent the second. With the switch, calling setSuspended(true) after the first firing leaves the count at 1 through the second. After setSuspended(false), the third firing raises it to 2 and does its work. A task that nobody suspends still counts 1, 2, 3, because the field starts as false.

Suspending while a run is under way does not interrupt it; only later firings are held back, and the method comment should say so. I log only when the state really changes, because a message per skipped firing would flood the log on a short period. A test can call run directly on a small subclass that counts its processTask calls. It should pin down that suspended calls leave both counts alone, that resuming continues the numbering, and that suspending from inside processTask lets that run complete. It still has to be checked that no subclass already declares methods with the new names.

@@ -30,6 +30,11 @@
      */
     private long m_timerRunTimes = 0;
     private boolean m_processingNow = false;
+    /**
+     * While true, timer firings are skipped and not counted. Volatile because it may be set from
+     * a thread other than the timer's.
+     */
+    private volatile boolean m_suspended = false;
     private Properties m_prop = new Properties();
     protected ClientSideHandler m_handler = null;
 
@@ -58,13 +63,33 @@
     public DeamonPanel getDeamonPane(){
         return m_panel;
     }
+    /**
+     * Suspends or resumes this task without cancelling it, so it keeps its schedule and its run
+     * count. A run that is already in progress is not interrupted; only later firings are skipped.
+     */
+    public void setSuspended(boolean suspended){
+        if(m_suspended == suspended){
+            return;
+        }
+        m_suspended = suspended;
+        m_logger.info(getClass().getName() + (suspended ? " suspended" : " resumed"));
+    }
+
+    public boolean isSuspended(){
+        return m_suspended;
+    }
+
     public void run(){
         if(m_processingNow){
             m_logger.info("reEntry,need to turn back");
             return;
         }
-        // The flag is cleared after the catch. An Exception from processTask therefore does not
-        // block later runs.
+        // Not logged here: a short timer period would fill the log while the task is suspended.
+        if(m_suspended){
+            return;
+        }
+        // m_processingNow is cleared after the catch. An Exception from processTask therefore does
+        // not block later runs.
         m_processingNow = true;
         m_timerRunTimes += 1;
         try {
